The click handler for the publish screen has grown into one long switch, and a few of its branches are hard to follow. The frequency picker branch hand-rolls a `while (true)` search inside the click handling. The two sample-location branches repeat the same four lines. Codes 9 and 10 carry identical preview code.

I want these branches to read as short dispatches to named steps, so the next change to location or frequency handling touches one place. Every action code, including code 11 used for the audio button, must behave exactly as it does today.

Today `onClick` switches on the action code chosen at construction. Most branches are short, but three groups stand out.

Case 7 holds the whole frequency picker flow inline. It checks that `activity.frequencyList` is loaded and builds the intent with `frequency_list`. It then searches for the selected frequency's position with a `while (true)` loop that increments on a mismatch and breaks on a match, puts `selected_index`, and launches `activityResultLauncher`. Its else branch shows the frequency-empty toast, builds a page-1 request and calls `getFrequencyList`, returning early if `put` throws.

Case 1 and the default branch differ only in the string resource. Both set `locationName`, show it in `tvLocation`, make `tvLocation` visible and hide `layoutLocationOptions`. Cases 9 and 10 are letter-for-letter the same preview call guarded by a null check on `selectedFrequency`.

The cause is simply that every branch body lives inside the switch. So duplication cannot be shared, and the picker's index search cannot be read or tested apart from the intent plumbing.

My plan is to move the bodies into private methods on the listener. `showSampleLocation(int)` takes the string resource and applies the four updates. `openFrequencyPicker()` builds and launches the intent. `indexOfSelectedFrequency()` returns the position or -1. `requestFrequencies()` does the empty-list toast and the page-1 request.

Case 7 keeps its loaded check in place and calls one helper or the other. Case 1 and the default call `showSampleLocation` with `label_publish_location_sample2` and `label_publish_location_sample1` respectively. Cases 9 and 10 become two labels on one body. Because the default branch sits at the end of the switch, its edit and the new helpers below `onClick` land in one region.

I considered going further and extracting every branch, including the publish flow in case 0. That would mean moving roughly eighty lines of validation and upload dispatch in the same stroke. It would also make this change much harder to review for unchanged behaviour. The publish flow deserves its own careful pass, so I leave it as is.

I also considered keeping 9 and 10 as separate cases that call a shared preview helper. Fall-through labels are simpler and say directly that the two codes mean the same thing, so I use those. The class comment says onClick has nineteen branches. Once 9 and 10 share one body, that count is no longer literally true, so I mend the comment to say that those two codes share a branch.

The index search is where I have to be most careful to keep semantics. The old loop skips an entry when its id is null or differs from the selected id, and it stops at the first equal id. It leaves -1 when nothing matches or when `selectedFrequency` or its id is null. I write it as a `for` loop that returns the first index whose non-null id equals the selected id. It returns -1 up front when `selectedFrequency` or its id is null, and -1 after the loop otherwise. The comparison stays `frequencyBean.getId().equals(activity.selectedFrequency.getId())`, so matching stays by id and not by identity.

Take a loaded list of three entries with ids "a", "b" and "c", and a selection whose id is "c". The old loop passes indices 0 and 1 and breaks at 2, putting `selected_index` 2. The new helper returns 2 at the third iteration. With the same list and a selection whose id is null, both put -1. With a selection whose id is "d", the old loop runs off the end with `selectedIndex` still -1, and the new helper falls through to its final `return -1`. If two entries shared the id "b", both versions would report the first, index 1.

The empty-list path needs one detail preserved. In the old code a `JSONException` from `put` reports the exception and returns out of `onClick`, so `getFrequencyList` is not called. Inside `requestFrequencies()` the same `return` leaves the helper. Case 7 then reaches its own `return`, so the request is still skipped and nothing else runs. The toast still comes before the request is built, as before.

`openFrequencyPicker()` is only called after case 7 has checked that `frequencyList` is non-null and non-empty. So the helper can read `activity.frequencyList` directly, just as the old loop did. The old code checked a local copy of the same field and then read the field itself inside the loop. The keys `frequency_list` and `selected_index` are unchanged. That matters because the result side probably reads `selected_index` back, as the existing comment says.

For the location branches, a tap on code 1 still sets `locationName` to the second sample string. It still writes that string into `tvLocation`, sets `tvLocation` to visible (0) and sets `layoutLocationOptions` to gone (8), in that order. Any code above 17 still lands in the default branch, which does the same with the first sample.

The `int iN = PublishDynamicActivity.DEFAULT_INDEX` reads at the top of these branches stay where they are. Nothing else in those branches changes, and I am not touching the other cases.

No public member changes. The constructor, `action` and `activity` keep their names and types. A caller that builds the listener with code 11 for `flAddAudio` still gets the permission check and the recording dialog. No new imports are needed, because `Intent`, `JSONObject`, `JSONException`, `FrequencyBean`, `ArrayList` and `ToastUtils` are already imported.

A test for this should drive the listener with a stub activity. With a three-entry list and a selected id matching the third entry, code 7 launches an intent whose `selected_index` is 2. It is -1 for a selection with a null id and for one whose id matches nothing. With an empty or null list, code 7 shows the empty toast and issues one list request with page 1. Codes 9 and 10 each show the preview once when a frequency is selected and do nothing otherwise. Code 1 and an out-of-range code such as 18 set `locationName` to the second and first sample strings respectively and leave `layoutLocationOptions` gone.

@@ -1,6 +1,6 @@
 /*
  * Handles every click on the publish screen, with the action code chosen at construction selecting
- * one of nineteen branches (0 to 17 plus the default). Branch 0 checks the post and then starts
+ * a branch (0 to 17 plus the default, where 9 and 10 share one). Branch 0 checks the post and then starts
  * one of three submit paths: a background media copy for tab 0 with images, a voice upload for tab
  * 2, or a direct submitPost. The other branches switch tabs, pick or clear the location,
  * frequency, audio and topic, and open dialogs whose results come back through
@@ -129,12 +129,8 @@
                 return;
             case 1:
                 int i3 = PublishDynamicActivity.DEFAULT_INDEX;
-                // Sets the second sample location, shows it and collapses the options; the default
-                // branch does the same with the first sample.
-                activity.locationName = activity.getString(R.string.label_publish_location_sample2);
-                activity.binding.tvLocation.setText(activity.locationName);
-                activity.binding.tvLocation.setVisibility(0);
-                activity.binding.layoutLocationOptions.setVisibility(8);
+                // Sets the second sample location; the default branch uses the first sample.
+                showSampleLocation(R.string.label_publish_location_sample2);
                 return;
             case 2:
                 // Keeps the dialog on the activity. The chosen value goes to the callback's
@@ -158,46 +154,12 @@
                 this.activity.binding.etContent.setText("");
                 return;
             case 7:
-                // When frequencies are loaded, opens the picker with the full list and the
-                // position of the current selection. PublishDynamicCallback.onActivityResult reads
-                // the same "selected_index" key back.
+                // When frequencies are loaded, opens the picker; otherwise asks for the list.
                 ArrayList frequencyList = activity.frequencyList;
                 if (frequencyList != null && !frequencyList.isEmpty()) {
-                    Intent intent = new Intent(activity, (Class<?>) FrequencyPickerActivity.class);
-                    intent.putExtra("frequency_list", activity.frequencyList);
-                    // position of the currently selected frequency in the list, -1 if none
-                    int selectedIndex = -1;
-                    // Matches by id, not by object identity. For example, a selection whose id
-                    // equals the third entry's id gives 2, while no match or a null id leaves -1.
-                    if (activity.selectedFrequency != null && activity.selectedFrequency.getId() != null) {
-                        int frequencyIndex = 0;
-                        while (true) {
-                            if (frequencyIndex >= activity.frequencyList.size()) {
-                                break;
-                            }
-                            FrequencyBean frequencyBean = activity.frequencyList.get(frequencyIndex);
-                            if (frequencyBean.getId() == null || !frequencyBean.getId().equals(activity.selectedFrequency.getId())) {
-                                frequencyIndex++;
-                            } else {
-                                selectedIndex = frequencyIndex;
-                                break;
-                            }
-                        }
-                    }
-                    intent.putExtra("selected_index", selectedIndex);
-                    activity.activityResultLauncher.launch(intent);
+                    openFrequencyPicker();
                 } else {
-                    // With no frequencies, shows the empty toast and requests page 1 of the list.
-                    // If building the request fails, the error is reported and no request is sent.
-                    ToastUtils.show2(activity.getString(R.string.label_publish_frequency_empty), 1);
-                    JSONObject jSONObject = new JSONObject();
-                    try {
-                        jSONObject.put("page", 1);
-                    } catch (JSONException e) {
-                        com.google.gson.internal.ExceptionHelpers.reportCaught(e);
-                        return;
-                    }
-                    activity.frequencyPresenter.getFrequencyList(jSONObject);
+                    requestFrequencies();
                 }
                 return;
             case 8:
@@ -208,17 +170,10 @@
                 activity.binding.layoutFrequency.setVisibility(8);
                 return;
             case 9:
-                if (activity.selectedFrequency != null) {
-                    // Cases 9 and 10 open the same preview and do nothing when no frequency is
-                    // selected.
-                    FrequencyPreviewDialog.show(activity, FrequencyPreviewDialog.PreviewData.from(activity.selectedFrequency));
-                    return;
-                }
-                return;
             case 10:
+                // Both codes open the same preview and do nothing when no frequency is selected.
                 if (activity.selectedFrequency != null) {
                     FrequencyPreviewDialog.show(activity, FrequencyPreviewDialog.PreviewData.from(activity.selectedFrequency));
-                    return;
                 }
                 return;
             case 11:
@@ -303,11 +258,63 @@
                 return;
             default:
                 int i15 = PublishDynamicActivity.DEFAULT_INDEX;
-                activity.locationName = activity.getString(R.string.label_publish_location_sample1);
-                activity.binding.tvLocation.setText(activity.locationName);
-                activity.binding.tvLocation.setVisibility(0);
-                activity.binding.layoutLocationOptions.setVisibility(8);
+                showSampleLocation(R.string.label_publish_location_sample1);
                 return;
         }
     }
+
+    /**
+     * Shows the given sample location as the chosen place and collapses the location options.
+     */
+    private void showSampleLocation(int nameRes) {
+        activity.locationName = activity.getString(nameRes);
+        activity.binding.tvLocation.setText(activity.locationName);
+        activity.binding.tvLocation.setVisibility(0);
+        activity.binding.layoutLocationOptions.setVisibility(8);
+    }
+
+    /**
+     * Opens the picker with the full, already loaded list and the position of the current
+     * selection. PublishDynamicCallback.onActivityResult reads the same "selected_index" key back.
+     */
+    private void openFrequencyPicker() {
+        Intent intent = new Intent(activity, (Class<?>) FrequencyPickerActivity.class);
+        intent.putExtra("frequency_list", activity.frequencyList);
+        intent.putExtra("selected_index", indexOfSelectedFrequency());
+        activity.activityResultLauncher.launch(intent);
+    }
+
+    /**
+     * Returns the position of the selected frequency in the loaded list, -1 if none. Matches by
+     * id, not by object identity. For example, a selection whose id equals the third entry's id
+     * gives 2, while no match or a null id gives -1.
+     */
+    private int indexOfSelectedFrequency() {
+        if (activity.selectedFrequency == null || activity.selectedFrequency.getId() == null) {
+            return -1;
+        }
+        for (int frequencyIndex = 0; frequencyIndex < activity.frequencyList.size(); frequencyIndex++) {
+            FrequencyBean frequencyBean = activity.frequencyList.get(frequencyIndex);
+            if (frequencyBean.getId() != null && frequencyBean.getId().equals(activity.selectedFrequency.getId())) {
+                return frequencyIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With no frequencies, shows the empty toast and requests page 1 of the list. If building the
+     * request fails, the error is reported and no request is sent.
+     */
+    private void requestFrequencies() {
+        ToastUtils.show2(activity.getString(R.string.label_publish_frequency_empty), 1);
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("page", 1);
+        } catch (JSONException e) {
+            com.google.gson.internal.ExceptionHelpers.reportCaught(e);
+            return;
+        }
+        activity.frequencyPresenter.getFrequencyList(jSONObject);
+    }
 }
